The deposit type sheet always offers all four deposit channels, even where the opening screen knows one cannot be used, so the user can pick a dead end. Let the opening screen leave out individual channels, and keep showing all four when it specifies nothing.

The sheet presents four deposit channels and reports the chosen one as a fixed string. Its newInstance already takes an optional Bundle, but setupViews only calls bindClicks(), so nothing the caller puts in that Bundle influences which options appear. A screen that knows a channel is unavailable can only reject the choice after the user has made it.

The Bundle is the natural place for this setting. A setter in the manner of setCallback would also work at first, but a value held in a plain property is lost when the system recreates the fragment, whereas fragment arguments are restored. I identify channels by the same strings the callback delivers, so a caller needs no second vocabulary. I also list the channels to hide rather than the ones to show: a missing list then naturally means that everything is offered, and a channel introduced later appears by default.

With newInstance(), arguments is null, the new function returns early and all four options stay as they are. That matters because the group summary screen opens the sheet exactly this way. With a list containing "Bank", today's sheet still offers the bank option; under the new code bankText becomes View.GONE and the other three options are untouched. A list containing "bank" in lower case matches no key and hides nothing, because the lookup is exact and unknown strings are skipped. Listing all four leaves a sheet with no options, which I accept as the caller's decision.

The strings in the new map must stay equal to the ones the click handlers store in transactionType, so I say so in a comment. The opening description also has to speak of up to four channels. If the layout has separators between the options, they probably remain when an option is hidden, which still has to be checked on screen. Tests should pin down that no arguments leaves every option visible, that hiding "CSC" affects only commonServiceCenterText, and that an unknown string changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Presents four deposit channels as tappable text views and reports the chosen one to a
+ * Presents up to four deposit channels as tappable text views and reports the chosen one to a
  * caller-supplied callback as a fixed string, then closes the sheet. Each option's handler first
  * stores its string in transactionType and then calls invokeCallbackAndDismiss, which reads that
  * field. The close icon dismisses without calling the callback. setCallback has to be called
@@ -29,6 +29,10 @@
     private var callback: ValueConsumer<String>? = null
 
     companion object {
+        /**
+         * Optional string array list in the arguments: the callback strings of options to hide.
+         */
+        const val ARG_HIDDEN_TYPES = "hiddenTypes"
 
         fun newInstance(args: Bundle? = null): DepositTypeBottomSheet =
             DepositTypeBottomSheet().apply {
@@ -86,8 +90,23 @@
 
     }
 
+    /**
+     * The keys have to match the strings that the click handlers store in transactionType.
+     */
+    private fun hideUnavailableOptions() {
+        val hiddenTypes = arguments?.getStringArrayList(ARG_HIDDEN_TYPES) ?: return
+        val options = mapOf<String, View>(
+            "dehaatRepresentative" to binding.dehaatRepresentativeText,
+            "Fino" to binding.finoBankText,
+            "Bank" to binding.bankText,
+            "CSC" to binding.commonServiceCenterText
+        )
+        hiddenTypes.forEach { options[it]?.visibility = View.GONE }
+    }
+
     override fun setupViews() {
         bindClicks()
+        hideUnavailableOptions()
     }
 
 
